The base slider repeats itself in a few places. The code that registers it for mouse input is written out once in the constructor and again in the enable switch. The vertical pointer mapping computes a sum only to subtract half of it again, which its own comment admits. The four track-bound getters read bare array slots whose meaning lives only in a comment. I want these spots tidied so each piece of logic is stated once and plainly, with no change to values, notifications or enable behaviour, so the next change to the slider does not have to be made twice.

The constructor of LineSlider registers the object as its own mouse motion listener and mouse listener, and then turns on double buffering. setSliderEnabled holds the same two add calls, in the same order, in its true branch, and the matching two remove calls in its else branch. The guard `b != enabled` is what keeps repeated calls from registering the object twice. The constructor and the true branch have to agree on exactly which listeners are attached. If one of them changes, for example a mouse wheel listener is added, the other has to change too. Nothing ties the two together today.

I want one private method that takes a boolean and either adds or removes both listeners. The constructor calls it with true. setSliderEnabled calls it with b, still inside the `b != enabled` guard, and then sets `enabled = b` afterwards as it does now. The method is private, so a subclass cannot override it and get called from the constructor before it is ready. The public setSliderEnabled keeps its signature. That matters because the Slider subclass overrides it and calls super.setSliderEnabled(b) before its own work, and that has to keep behaving the same way.

The add order stays motion listener first, then mouse listener, in both paths. AWT notifies each listener type separately, so the order between the two types hardly matters. I still keep it so that nothing observable moves. The initial `enabled = true` still matches the constructor registering, so the first setSliderEnabled(true) is still a no-op and the first setSliderEnabled(false) still removes both listeners.

setVerticalValue takes the event's y and clamps it first to topSlider and then to bottomSlider. It builds `total = topSlider + bottomSlider` and divides `(double)total - y - topSlider` by `(double)bottomSlider - topSlider`. The Javadoc already says the numerator reduces to bottomSlider - y. The local total exists only to be partly cancelled, and anyone reading it has to do that algebra to see that the numerator is just the distance from the pointer up from the bottom end of the track. I want to drop total and write `(double)bottomSlider - y` directly. I also want to rewrite the comment so it states what the numerator is, instead of explaining how the old expression collapses.

That simplification has to give the same doubles, not just the same real numbers. All three values are ints. Converting total to double is exact, and subtracting y and then topSlider from it stays exact, because every intermediate is an integer far below 2^53. So the old numerator and `(double)bottomSlider - y` are bit-for-bit equal, and the quotient and everything after it are unchanged. The only difference is at sizes no pixel coordinate reaches: the int sum topSlider + bottomSlider could overflow before the conversion, and the new form never computes that sum.

Two examples with the track from 10 to 16 on the default 0 to 10 range. With y of 13, the present code gets total 26 and numerator 26 - 13 - 10 = 3, which over 6 is 0.5. height2value then gives 10 - 0.5 * 10 = 5. The new numerator is 16 - 13 = 3, so the fraction is again 0.5 and the value is again 5. With y of 4, the clamp raises y to 10. The old numerator is 26 - 10 - 10 = 6 and the new one is 16 - 10 = 6, so both give a fraction of 1 and the value 10 - 10 = 0, the minimum. The clamp keeps its order, lower bound first and then upper. On a degenerate track where top lies below bottom on screen, it still settles on bottomSlider as it does today.

I considered folding the y clamp and the value clamp in setValue into one shared helper, but that would change results. setValue checks the upper bound first and uses else-if, while the y clamp checks the lower bound first and then lets the upper bound override. The two differ as soon as the bounds cross. That can happen in practice: setMinimum can raise min above max, after which setValue(5) with min 20 and max 10 gives 20 today. A sequential clamp would give 10. So both clamps stay as they are.

setMaximum and setMinimum each pull the value only in their own direction. Sharing a two-sided clamp there would also shift results in the same crossed-bounds cases, so I leave them alone too.

The four getters getTopSlider, getBottomSlider, getLeftSlider and getRightSlider read dimensionInfo[0] through [3]. The order is recorded only in the field's comment. I want private named index constants declared next to the field, and the getters to read through them. The array layout and the field stay exactly as they are. dimensionInfo is protected, and the subclass probably fills it positionally, so the slots have to keep their numbers. The constants only name what the comment already says. The getters keep their names and their NullPointerException while the array is null. The subclass still guards its calls with `dimensionInfo != null` before calling getTopSlider, getBottomSlider, getLeftSlider and getRightSlider, so nothing changes for it.

I also considered replacing the Vector of change listeners with the listenerList that JComponent already provides. That would change several edge cases that callers could notice. Adding null would be silently ignored instead of breaking notification. A listener removing itself during notification would no longer cause the next listener to be skipped. The listeners would also start showing up through getListeners. That is a behavioural change, not a tidy-up, so postStateChanged and the add and remove methods stay as they are, including the fresh ChangeEvent for each listener.

A test should pin down the invariants this touches. A newly built slider should report itself once among the component's mouse listeners and once among its mouse motion listeners. setSliderEnabled(false) should bring both counts to zero, and calling it with the same argument twice should leave the counts unchanged. After setSliderEnabled(true), the counts should be back to one each.

For the mapping, a subclass with a fixed track from 10 to 16 can be pressed at y values 13, 4, 10, 16 and 40. The test should expect values 5, 0, 0, 10 and 10, and one change notification per press. The getters, fed an array of four distinct numbers, should each return their own slot.

@@ -36,51 +36,64 @@
      * Track top, bottom, left and right, in that order.
      */
     protected int[]       dimensionInfo = null;
+
+    /**
+     * Slots of dimensionInfo, matching the order documented above.
+     */
+    private static final int TOP_SLIDER = 0;
+    private static final int BOTTOM_SLIDER = 1;
+    private static final int LEFT_SLIDER = 2;
+    private static final int RIGHT_SLIDER = 3;
     private Vector        listeners = new Vector();
 
     protected abstract int calculateTopSlider();
     protected abstract int calculateBottomSlider();
 
     public LineSlider() {
-        addMouseMotionListener(this);
-        addMouseListener(this);
+        listenToMouse(true);
         setDoubleBuffered(true);
     }
 
     public void setSliderEnabled(boolean b) {
         // Listeners are added or removed only on a change, so repeated calls never register this
         // object twice.
-        if(b != enabled) {
-            if(b) {
-                addMouseMotionListener(this);
-                addMouseListener(this);
-            }
-            else {
-                removeMouseMotionListener(this);
-                removeMouseListener(this);
-            }
+        if(b != enabled) listenToMouse(b);
+
+        enabled = b;
+    }
+
+    /**
+     * Registers this object as its own mouse motion and mouse listener, or removes both
+     * registrations when listen is false.
+     */
+    private void listenToMouse(boolean listen) {
+        if(listen) {
+            addMouseMotionListener(this);
+            addMouseListener(this);
         }
-
-        enabled = b;
+        else {
+            removeMouseMotionListener(this);
+            removeMouseListener(this);
+        }
     }
 
     /**
      * Throws NullPointerException while dimensionInfo is null.
      */
     protected int getTopSlider() {
-        return dimensionInfo[0];
+        return dimensionInfo[TOP_SLIDER];
     }
 
     protected int getBottomSlider() {
-        return dimensionInfo[1];
+        return dimensionInfo[BOTTOM_SLIDER];
     }
 
     protected int getLeftSlider() {
-        return dimensionInfo[2];
+        return dimensionInfo[LEFT_SLIDER];
     }
 
     protected int getRightSlider() {
-        return dimensionInfo[3];
+        return dimensionInfo[RIGHT_SLIDER];
     }
 
     protected int calculateTopComponent() {
@@ -132,18 +145,18 @@
     }
 
     /**
-     * After clamping y to the track, total - y - topSlider reduces to bottomSlider - y. Track 10
-     * to 16 with y 13 gives 0.5, which height2value turns into 5 on the default range.
+     * Clamps y to the track and passes its distance above the bottom end, as a fraction of the
+     * track length, to height2value. Track 10 to 16 with y 13 gives 0.5, which height2value
+     * turns into 5 on the default range.
      */
     public void setVerticalValue(MouseEvent e) {
         int y = e.getY();
         int topSlider = calculateTopSlider();
         int bottomSlider = calculateBottomSlider();
-        int total = topSlider + bottomSlider;
 
         if(y < topSlider) y = topSlider;
         if(y > bottomSlider) y = bottomSlider;
-        setValue(height2value(((double)total - y - topSlider)/
+        setValue(height2value(((double)bottomSlider - y)/
                 ((double)bottomSlider - topSlider)));
     }
 
